The docent list decides whether the robot may drive to a docent from the choice stored when a guide was armed. A move therefore still goes through if the battery has dropped since then, or if no guide was armed at all. The battery at the moment of starting should decide, whether it has fallen or recovered. A refused move should leave the user with the requested guide ready and only the current location on offer. Every way of starting a guide should follow the same rules, close the location prompt, and do nothing when the first docent has no data.

The rule I care about here is simple: when the battery is low, the robot explains docents where it stands and does not drive to them. The list screen applies this rule only indirectly. `locationSelectState()` reads the battery when a guide is armed, the result is stored as `locationOptionSelectState` on the List phase, and `canUseLocationOption` later compares a move request with that stored value. Nothing reads the battery again when the guide actually starts.

That leaves two gaps. The first is age: the stored value says what was true at arming, and the user may take a while to answer the prompt. The second is absence. `canUseLocationOption` returns false only for the pair `CurrentLocationOnly` and `MoveToLocation`, so a null select state lets everything through. `GuideSingle` and `GuideAll` carry their own location option and need no arming, so with a null select state they can start a move at any battery level.

Take a concrete case for the first gap. The user arms docent 3 while the battery is fine, so the phase holds `CurrentLocationOrLocation` and the loop option is `Single(3)`. The level then falls until `isLowPowerBattery` returns true, and `MoveToLocation` arrives. Today the first half of the condition in `canUseLocationOption` is already true, so `selectMoveToLocation` runs and calls `moveTo` with index 3. With a fresh reading, `locationSelectState()` returns `CurrentLocationOnly`, the check fails, and `moveTo` is not called.

The second gap shows with `GuideAll` carrying `MoveToLocation` on a low battery when nothing is armed. The stored value is null, the check passes, and `guideAll` calls `moveTo` with index 0. Under the new rule the same command leads to a List phase with `CurrentLocationOnly` and loop option `All`. If the user then chooses the current location, `arriveAt` runs with index 0, so the tour they asked for still takes place, only without driving.

I could patch the check alone by having `canUseLocationOption` read the battery itself. That would stop the unwanted moves, but a refused command would still vanish without a trace. In the first example the prompt would go on offering a move that no longer works, and in the second nothing at all would happen. A refusal should therefore write state: the select state just computed, together with the loop option that was requested. The screen probably renders its choices from that field, so the remaining option should appear there.

That write has the same shape as arming. Both switch functions copy the List phase with a new `locationOptionSelectState` and set the loop option. I want one helper, `updateLocationPrompt`, that takes the loop option and a nullable select state and does this for arming, disarming and refusal. Disarming still passes null and still records the loop option, so both ready switches write the same snapshots as before.

The start paths are the larger duplication. `guideSingle`, `guideAll`, `selectCurrentLocation` and `selectMoveToLocation` all build a copy of the snapshot and end in `arriveAt` or `moveTo`; they differ in where the loop option and the location option come from, in whether they check for docent data, and in whether they clear the prompt. Adding the battery check and the refusal to each of them would invite the four to drift apart. I prefer a single `startGuide` that receives both options. The direct commands pass what the message carries, and the two prompt commands pass `state.loopOption` with their own location option.

The start index then follows from the loop option: the index inside `Single`, or 0 for `All`. This is the mapping that the prompt functions already use and that the direct functions spell out by hand, so a small `startIndexOf` is enough. I keep it as a `when` over the two loop options, in the form the existing code has.

Merging the paths forces a decision wherever they differ today. The direct functions check `docentDataOrNull` and stop when there is no docent, while the prompt functions go straight to the processor. Arming the whole list makes no index check either, so an empty list can be armed and then started at index 0. I apply the check to all four commands, and I do it before the battery check, so a request for a docent that does not exist never opens a prompt. For a valid index this check changes nothing for the prompt commands.

The other difference is the prompt itself. The prompt functions set `locationOptionSelectState` to null in the copy they hand over, whereas the direct functions leave the phase alone. If a guide is armed and `GuideSingle` arrives, the snapshot passed on still carries the open prompt. The processor probably replaces the phase when a guide begins, but I would rather not depend on that, so every successful start clears the field. `selectedIndex` is not named in that copy and keeps its value.

Reading the battery at the start also works in the other direction. If a guide was armed on a low battery and the level has since recovered, the stored value is `CurrentLocationOnly` and a move request is dropped today. With the fresh reading it goes through. I think that is right, because the stored value is only a record of what was offered, and keeping it as a second condition would bring back the staleness I want to remove. `canUseLocationOption` therefore takes a select state as its argument instead of the phase.

A current-location request is never refused, since the check fails only for `MoveToLocation`. It also passes through `locationSelectState()`, which costs one snapshot read and one threshold read and changes nothing. I accept that small extra read rather than branch around it, because the function then reads as one rule. Nothing here watches the battery once `moveTo` has been called; what happens on the way belongs elsewhere and is not part of this change.

Callers need no adjustment. `DocentWork` calls `onMessage` with the snapshot, the List phase and the message, and that signature stays, as do the constructor arguments that `AppProvider` supplies. All the functions I reshape are private. The comments do need care: the file header says that moves are checked against the stored choice, the note on `locationSelectState` ties the reading to arming, and the one on `canUseLocationOption` mentions null. All three would become false.

Tests should pin the timing above all. Arm index 3 on a good battery, lower it, send `MoveToLocation`, and expect no `moveTo`, a phase with `CurrentLocationOnly` and loop option `Single(3)`; then send `CurrentLocation` and expect `arriveAt` with index 3. A second test sends `GuideAll` with `MoveToLocation` unarmed on a low battery and expects the prompt with loop option `All`. A third recovers the battery after arming and expects `moveTo`. The last two cover a start with no docent data, which must neither write state nor call `arriveAt` or `moveTo`, and a direct start over an open prompt, which must hand over a null select state.

@@ -3,8 +3,9 @@
  * that it turns docent work commands into new docent snapshots or into processor calls. Selecting
  * or arming a guide only rewrites the List phase and the loop option through the state writer.
  * Starting a guide instead builds an updated snapshot and hands it to the processor's arrive or
- * move call. The location choices offered depend on the battery level read when a guide is armed,
- * and every move request is checked against that stored choice. Back either returns to the group
+ * move call. The location choices offered depend on the battery level read when a guide is armed.
+ * That level is read again when a guide starts, and a move it does not permit opens the choices
+ * with only the current location instead of starting. Back either returns to the group
  * phase or sends guide mode home, depending on how many groups the content has.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.docent.state
@@ -74,24 +75,35 @@
 
                 is DocentWorkCommand.ReadyGuideAll -> switchReadyGuideAll(state, phase, true)
                 is DocentWorkCommand.UnReadyGuideAll -> switchReadyGuideAll(state, phase, false)
-                is DocentWorkCommand.GuideSingle -> {
-                    // A MoveToLocation request is dropped when the stored select state allows only
-                    // the current location, while a CurrentLocation request always passes.
-                    if (canUseLocationOption(phase, message.docentLocationOption)) {
-                        guideSingle(state, message.index, message.docentLocationOption)
-                    }
-                }
-                is DocentWorkCommand.GuideAll -> {
-                    if (canUseLocationOption(phase, message.docentLocationOption)) {
-                        guideAll(state, message.docentLocationOption)
-                    }
-                }
-                is DocentWorkCommand.CurrentLocation -> selectCurrentLocation(state, phase)
-                is DocentWorkCommand.MoveToLocation -> {
-                    if (canUseLocationOption(phase, DocentLocationOption.MoveToLocation)) {
-                        selectMoveToLocation(state, phase)
-                    }
-                }
+                is DocentWorkCommand.GuideSingle -> startGuide(
+                    state,
+                    phase,
+                    DocentLoopOption.Single(message.index),
+                    message.docentLocationOption
+                )
+
+                is DocentWorkCommand.GuideAll -> startGuide(
+                    state,
+                    phase,
+                    DocentLoopOption.All,
+                    message.docentLocationOption
+                )
+
+                // The next two complete an armed guide, so they start the stored loop option.
+                is DocentWorkCommand.CurrentLocation -> startGuide(
+                    state,
+                    phase,
+                    state.loopOption,
+                    DocentLocationOption.CurrentLocation
+                )
+
+                is DocentWorkCommand.MoveToLocation -> startGuide(
+                    state,
+                    phase,
+                    state.loopOption,
+                    DocentLocationOption.MoveToLocation
+                )
+
                 is DocentWorkCommand.Back -> back(state)
                 is DocentWorkCommand.End -> docentProcessor.end(state)
                 else -> {}
@@ -122,14 +134,11 @@
         onOff: Boolean,
     ) {
         docentProcessor.docentDataOrNull(state, index) ?: return
-        docentStateWriter.updateDocentState(
-            state.copy(
-                phaseState = phase.copy(
-                    locationOptionSelectState = if (onOff) locationSelectState()
-                    else null,
-                ),
-                loopOption = DocentLoopOption.Single(index),
-            )
+        updateLocationPrompt(
+            state,
+            phase,
+            DocentLoopOption.Single(index),
+            if (onOff) locationSelectState() else null,
         )
     }
 
@@ -138,23 +147,44 @@
      * check.
      */
     private fun switchReadyGuideAll(state: DocentSnapshot, phase: DocentPhaseState.List, onOff: Boolean) {
-        docentStateWriter.updateDocentState(
-            state.copy(
-                phaseState = phase.copy(locationOptionSelectState = if (onOff) locationSelectState() else null),
-                loopOption = DocentLoopOption.All,
-            )
-        )
-    }
-
-    /**
-     * Starts guiding one docent at once. The loop and location options go into the copy handed to
-     * the processor, not through the state writer here. CurrentLocation plays on the spot through
+        updateLocationPrompt(
+            state,
+            phase,
+            DocentLoopOption.All,
+            if (onOff) locationSelectState() else null,
+        )
+    }
+
+    /**
+     * The one way to start a guide, used by the direct commands and by the location prompt alike.
+     * Nothing happens when there is no docent data at the starting index.
+     *
+     * The battery is read here again, because the select state stored in the phase may be outdated
+     * or missing. A move that the battery does not permit is not started. The prompt is opened for
+     * the requested loop option instead, so the user can still choose the current location.
+     *
+     * On a real start the prompt is cleared, and the options go into the copy handed to the
+     * processor, not through the state writer here. CurrentLocation plays on the spot through
      * arriveAt, and MoveToLocation navigates through moveTo.
      */
-    private fun guideSingle(state: DocentSnapshot, index: Int, locationOption: DocentLocationOption) {
+    private fun startGuide(
+        state: DocentSnapshot,
+        phase: DocentPhaseState.List,
+        loopOption: DocentLoopOption,
+        locationOption: DocentLocationOption,
+    ) {
+        val index = startIndexOf(loopOption)
         docentProcessor.docentDataOrNull(state, index) ?: return
+
+        val selectState = locationSelectState()
+        if (!canUseLocationOption(selectState, locationOption)) {
+            updateLocationPrompt(state, phase, loopOption, selectState)
+            return
+        }
+
         val updatedState = state.copy(
-            loopOption = DocentLoopOption.Single(index),
+            phaseState = phase.copy(locationOptionSelectState = null),
+            loopOption = loopOption,
             locationOption = locationOption,
         )
         when (locationOption) {
@@ -164,55 +194,37 @@
     }
 
     /**
-     * A whole-list guide always starts at index 0, so when there is no docent data at index 0
-     * nothing happens.
-     */
-    private fun guideAll(state: DocentSnapshot, locationOption: DocentLocationOption) {
-        docentProcessor.docentDataOrNull(state, 0) ?: return
-        val updatedState = state.copy(
-            loopOption = DocentLoopOption.All,
-            locationOption = locationOption,
-        )
-        when (locationOption) {
-            DocentLocationOption.CurrentLocation -> docentProcessor.arriveAt(updatedState, 0)
-            DocentLocationOption.MoveToLocation -> docentProcessor.moveTo(updatedState, 0)
-        }
-    }
-
-    /**
-     * Completes an armed guide at the current location. It clears the option prompt and starts at
-     * the armed index, or at 0 when the loop is All. For example, loop Single(3) calls
-     * arriveAt(updatedState, 3).
-     */
-    private fun selectCurrentLocation(state: DocentSnapshot, phase: DocentPhaseState.List) {
-        val updatedState = state.copy(
-            phaseState = phase.copy(locationOptionSelectState = null),
-            locationOption = DocentLocationOption.CurrentLocation,
-        )
-        when (val loopOption = state.loopOption) {
-            is DocentLoopOption.Single -> docentProcessor.arriveAt(updatedState, loopOption.index)
-            DocentLoopOption.All -> docentProcessor.arriveAt(updatedState, 0)
-        }
-    }
-
-    /**
-     * Mirrors selectCurrentLocation but navigates instead. onMessage only reaches it when the
-     * stored select state permits moving.
-     */
-    private fun selectMoveToLocation(state: DocentSnapshot, phase: DocentPhaseState.List) {
-        val updatedState = state.copy(
-            phaseState = phase.copy(locationOptionSelectState = null),
-            locationOption = DocentLocationOption.MoveToLocation,
-        )
-        when (val loopOption = state.loopOption) {
-            is DocentLoopOption.Single -> docentProcessor.moveTo(updatedState, loopOption.index)
-            DocentLoopOption.All -> docentProcessor.moveTo(updatedState, 0)
-        }
-    }
-
-    /**
-     * The battery is read at the moment of arming. When isLowPowerBattery reports low against the
-     * force-charge threshold, only the current-location option is offered.
+     * A single guide starts at its own index, and a whole-list guide always starts at index 0.
+     */
+    private fun startIndexOf(loopOption: DocentLoopOption): Int {
+        return when (loopOption) {
+            is DocentLoopOption.Single -> loopOption.index
+            DocentLoopOption.All -> 0
+        }
+    }
+
+    /**
+     * Writes which location choices are on offer and for which loop option. A null select state
+     * closes the prompt.
+     */
+    private fun updateLocationPrompt(
+        state: DocentSnapshot,
+        phase: DocentPhaseState.List,
+        loopOption: DocentLoopOption,
+        selectState: DocentLocationOptionSelectState?,
+    ) {
+        docentStateWriter.updateDocentState(
+            state.copy(
+                phaseState = phase.copy(locationOptionSelectState = selectState),
+                loopOption = loopOption,
+            )
+        )
+    }
+
+    /**
+     * The battery is read on every call, both when a guide is armed and when one starts. When
+     * isLowPowerBattery reports low against the force-charge threshold, only the current-location
+     * option is allowed.
      */
     private fun locationSelectState(): DocentLocationOptionSelectState {
         val snapshot = appStore.appSnapshotSf.value
@@ -228,14 +240,14 @@
     }
 
     /**
-     * Returns false only for the pair CurrentLocationOnly with MoveToLocation, so a null select
-     * state allows every option.
+     * Returns false only for the pair CurrentLocationOnly with MoveToLocation, so a guide at the
+     * current location is always allowed.
      */
     private fun canUseLocationOption(
-        phase: DocentPhaseState.List,
+        selectState: DocentLocationOptionSelectState,
         locationOption: DocentLocationOption,
     ): Boolean {
-        return phase.locationOptionSelectState != DocentLocationOptionSelectState.CurrentLocationOnly ||
+        return selectState != DocentLocationOptionSelectState.CurrentLocationOnly ||
             locationOption != DocentLocationOption.MoveToLocation
     }
 
